Window setup and the rest of the game's startup are tangled in the game's lifecycle code. The clear colour (opaque white) is written out twice, once at startup and once on resume. Nothing keeps the two in step, so changing the background colour later means finding both places, and missing one would make the background flash a different colour after the app returns from the background. The startup routine also carries a long run of tween engine registrations between unrelated setup steps, which makes the order of startup hard to follow. The wanted outcome is one definition of the clear colour and a compact, readable startup sequence, with no change in behaviour.

Right now `create` calls `Gdx.b.b().glClearColor(1f, 1f, 1f, 1)` right after `Gdx.d.a(true)`, with a comment noting that resume sets the same colour again. `resume` begins with the identical call. The two literal quadruples are the only thing tying them together. The comment says they should match, but the code does not enforce it.

The same routine, `create`, also carries a block of a dozen lines that sets `Tween.setCombinedAttributesLimit(4)` and then registers accessors. Eleven of them are `new` accessor objects for classes such as `PipeObject`, `PipeGO2`, `Rectangle`, `Vector2` and `Color`. The last maps `MutableFloat` to an instance of itself holding 1. That block sits between building the `PurchaseManager` and `SoundPlayer` and the `scheduler.ensureCapacity(10)` call. A reader scanning the order in which the shared fields come into existence has to step over it. None of those registrations reads or writes a field of the game, so nothing ties them to this spot except the need to run during `create`, before any screen is shown.

I want to pull both pieces into small private helpers. `applyClearColor` holds the single `glClearColor` call and is used at the top of `create` and at the top of `resume`. `registerTweenAccessors` holds the attribute limit and all twelve registrations, and `create` calls it exactly where the block used to be. Because the registrations touch no instance state, the helper can be static. That states plainly that it depends on nothing built earlier in `create`.

I did consider other shapes. One is a `Color` field or constant for the clear colour, passed to both calls. That still leaves two call sites spelling out the GL call and unpacking the components, so it removes less duplication than one method does. Another is moving the tween registrations into a static initializer. That would change when they run, to class load time instead of `create`, and the comments and the class header describe registration as something `create` does. A plain method called from the same point keeps the timing identical. I also left the other repeats alone. The `requestServerTime` calls in `create` and `resume` are wrapped differently: resume also refreshes the daily reward on a `TitleScreen`. Folding them together would mean reshaping resume's control flow, which is outside this tidy-up.

Ordering is the main thing to keep intact. In `create`, the clear colour is still set right after `Gdx.d.a(true)` and before the batch, renderer and atlas are built. The tween registration call still comes after `this.shop = new SoundPlayer(...)` and before `this.scheduler.ensureCapacity(10)`. So the attribute limit of 4 is still set before the first registration, and all registrations still happen long before `setScreen(new SplashScreen(this))`. In `resume`, the colour is still set first, before `levelSelector.restoreTimers()` and before the current screen's `resume`. The GL call itself is unchanged, so the colour is exactly the same in both paths.

To make this concrete, take startup. Today the GL context receives clear colour (1, 1, 1, 1), then the engine gets a combined-attributes limit of 4 and twelve accessor mappings, in the order PipeObject through MutableFloat. Under the new lines the GL context receives the same (1, 1, 1, 1) from `applyClearColor`. The helper then sets the same limit of 4 and makes the same twelve mappings in the same order. On a resume, today's code sends (1, 1, 1, 1) and then restores boost timers. The new code sends (1, 1, 1, 1) through the helper and then restores boost timers. If someone later wants a grey background, a single edit inside `applyClearColor` changes both startup and resume together. Today two separate literals would have to be found and changed.

The comments need care. The one above the original clear-colour call ("Clears to opaque white; resume sets the same colour again.") moves into the helper's doc comment. It now says that create and resume both call it. The comment that explains what each registration does and mentions "the limit set just above" travels with the registrations into the helper. There it is still accurate, because the limit is still the statement immediately before them. Its phrase "all run before any screen exists" stays true, since the only caller is `create` ahead of `setScreen`. The class header says `create` registers the tween accessors, which it still does through the helper.

Nothing outside the class is affected. Both helpers are private and every public field keeps its name and type. Screens such as `BaseScreen`, `TitleScreen` and `LevelScreen` read fields like `insetLeft`, `adBannerHeight`, `menuLayer` and `notifications`, and those are all assigned exactly as before. There is also no change to saved data or to anything the tween engine persists.

For a test, I would check that `create` and `resume` hand the same four components to `glClearColor` on a mocked GL object, so the two paths cannot drift apart again. I would also check that after `create`, tweens can be started on each registered class, for example a `Vector2` or a `Color`. That would catch a registration being dropped or run too late, after the splash screen.

Edge cases are few, because no logic changes. One is that `registerTweenAccessors` is static while the registry it fills is global. Calling `create` a second time on a new game instance still re-registers the same mappings, exactly as the inline block did. The other is that `applyClearColor` still reaches the GL object through `Gdx.b.b()` at call time, not through a cached reference, so it behaves the same when the context is recreated on resume.

@@ -144,12 +144,19 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Clears to opaque white. create and resume both call this, so the two always set the same
+	 * colour.
+	 */
+	private void applyClearColor() {
+		Gdx.b.b().glClearColor(1f, 1f, 1f, 1);
+	}
+
 	@Override	
 	public void create () {
 		Gdx.d.a(true);
 
-		// Clears to opaque white; resume sets the same colour again.
-		Gdx.b.b().glClearColor(1f, 1f, 1f, 1);
+		applyClearColor();
 
 		this.batch = new o();
 		this.renderer = new r();
@@ -185,7 +192,49 @@
 		this.shop = new SoundPlayer(this.settings.isSoundOn());
 
 
-		//ADD tweens
+		registerTweenAccessors();
+
+
+		// Preallocates room for ten tweens; more can still be added.
+		this.scheduler.ensureCapacity(10);
+		this.soundManager = new GameAssets();
+
+
+		this.localizer = new TextBundle(this.locale);
+		this.pools = new ObjectPools();
+		// localizer is built first because this tracker takes it, and missionManager below takes
+		// this tracker.
+		this.achievements = new AnalyticsTracker(this.billing, this.localizer);
+		this.missionManager = new MissionGenerator(this.settings, this.achievements);
+
+
+		//load Cloud data if enabled
+		if (this.settings.isGameServicesAutoLogin() || this.settings.isFirstLogin()) this.rewardManager.syncCloud();
+		// Cleared right after the check above, so the first-login case triggers a sync only while
+		// the flag is still set.
+		this.settings.setFirstLogin(false);
+
+
+		this.adBannerHeight = 112.5f;
+		// Example: the banner takes 112.5, but once hasPurchasedHints is true adBannerHeight is 0.
+		if (this.settings.hasPurchasedHints()) this.adBannerHeight = 0;
+
+		SafeAreaInsets safeArea = this.safeAreaProvider.getInputHandler();
+		// scale the insets from screen pixels to the 720 wide viewport
+		float scale = 720f / Gdx.b.c();
+
+		// Example: if Gdx.b.c() returns 1440, scale is 0.5, so a top inset of 96 becomes 48 and a
+		// left inset of 0 stays 0.
+		this.insetLeft = safeArea.getLeft() * scale;
+		this.insetRight = safeArea.getRight() * scale;
+		this.insetTop = safeArea.getTop() * scale;
+		this.insetBottom = safeArea.getBottom() * scale;
+
+		// Set last, so the splash screen finds every shared field above already built.
+		setScreen(new SplashScreen(this));
+	}
+
+	private static void registerTweenAccessors() {
 		Tween.setCombinedAttributesLimit(4);
 
 		// Each registration maps a class to the accessor the tween engine uses for tweens on that
@@ -205,45 +254,6 @@
 
 		// MutableFloat acts as its own accessor, registered with an instance holding 1.
 		Tween.registerAccessor(MutableFloat.class, new MutableFloat(1f));
-
-
-		// Preallocates room for ten tweens; more can still be added.
-		this.scheduler.ensureCapacity(10);
-		this.soundManager = new GameAssets();
-
-
-		this.localizer = new TextBundle(this.locale);
-		this.pools = new ObjectPools();
-		// localizer is built first because this tracker takes it, and missionManager below takes
-		// this tracker.
-		this.achievements = new AnalyticsTracker(this.billing, this.localizer);
-		this.missionManager = new MissionGenerator(this.settings, this.achievements);
-
-
-		//load Cloud data if enabled
-		if (this.settings.isGameServicesAutoLogin() || this.settings.isFirstLogin()) this.rewardManager.syncCloud();
-		// Cleared right after the check above, so the first-login case triggers a sync only while
-		// the flag is still set.
-		this.settings.setFirstLogin(false);
-
-
-		this.adBannerHeight = 112.5f;
-		// Example: the banner takes 112.5, but once hasPurchasedHints is true adBannerHeight is 0.
-		if (this.settings.hasPurchasedHints()) this.adBannerHeight = 0;
-
-		SafeAreaInsets safeArea = this.safeAreaProvider.getInputHandler();
-		// scale the insets from screen pixels to the 720 wide viewport
-		float scale = 720f / Gdx.b.c();
-
-		// Example: if Gdx.b.c() returns 1440, scale is 0.5, so a top inset of 96 becomes 48 and a
-		// left inset of 0 stays 0.
-		this.insetLeft = safeArea.getLeft() * scale;
-		this.insetRight = safeArea.getRight() * scale;
-		this.insetTop = safeArea.getTop() * scale;
-		this.insetBottom = safeArea.getBottom() * scale;
-
-		// Set last, so the splash screen finds every shared field above already built.
-		setScreen(new SplashScreen(this));
 	}
 
 	@Override
@@ -254,7 +264,7 @@
 	@Override
 	public void resume() {
 
-		Gdx.b.b().glClearColor(1f, 1f, 1f, 1);
+		applyClearColor();
 
 		// Boost timers are restored before the screen resumes; the daily reward refresh runs only
 		// when notifications exists and the screen is a TitleScreen.
